Once a folder has been paged to its end and the footer switches to its all-loaded text, it never switches back. A pull-to-refresh, a sort change or an external reload starts again from the first page, but load-more stays dead, so everything after that page cannot be reached. The reverse problem also exists: a folder that fits in one page still offers load-more until the user pulls it once. The footer should follow the real paging state after every load and be re-armed whenever the list restarts from its first page.

Today the only place that touches the footer's finished state is the else branch of onLoadmore. When the user pulls up and the data source handler reports that isLoadMoreAble is false, the view calls setLoadmoreFinished(true) on the SmartRefreshLayout and then finishLoadmore. That flag is never cleared anywhere in the class. Once it is set, the refresh layout shows the all-loaded text and stops calling onLoadmore at all.

The flag becomes stale whenever the list goes back to page one. onRefresh clears the manager's list and calls queryReflashFileList. changeSortMode calls clearFileNodeList and queries the current folder again with DataContants.CURRENT_SORT_TYPE. refreshList, for type 3, clears the list and queries again. Each of these probably resets the handler's paging, so isLoadMoreAble becomes true again, but the footer still says everything is loaded and the gesture that would ask for page two never reaches onLoadmore. changeSortMode is called from the local file manager screen, and refreshList from the file manager view, so this is not theoretical: sorting a long folder after reaching its end leaves the user stuck on the first page of the new order.

Take a folder that needs three pages. Today the first load shows page one, two pull-ups fetch pages two and three, and a third pull-up hits the else branch and sets the flag to true. A pull-to-refresh then shows page one again, with the footer still marked finished, and pulling up does nothing. With the new lines, onRefresh re-arms the footer before querying. When page one arrives, acceptFileListDataSuccful asks the handler and finds more pages, so the flag stays false and load-more works. When page three arrives, the same check finds no more pages and marks the footer finished right away, without the extra empty pull.

The other half of the gap is the opposite case. A folder that fits in a single page shows a live footer until the user pulls once. Only then does onLoadmore discover that nothing more exists. Since acceptFileListDataSuccful already runs after every first load, refresh and next page, it is the natural place to bring the footer in line with isLoadMoreAble. A one-page folder then shows the all-loaded text as soon as it appears.

I want two small private helpers rather than scattering setLoadmoreFinished calls. One sets the finished flag from the handler's state, treating type 8 as always fully loaded, since beginGetDataSource loads that type with queryAcceptFileListForFolderPath2All in one query and onLoadmore already refuses to page it. The other sets the flag back to false before a query that starts from the first page, and skips type 8 for the same reason. Both do nothing when mSmartRefreshLayout is null, which is the case for the constructors that never inflate the layout. The first also does nothing when fileDataAcceptAndOperation is null.

I considered resetting the flag only inside onRefresh, since that is the gesture users notice. That would leave changeSortMode and refreshList broken in exactly the same way. I also considered updating the flag only in acceptFileListDataSuccful and never re-arming it explicitly. That would probably work on its own, because the success callback reads isLoadMoreAble after every page. But if a refresh query fails, acceptFileListDataError leaves the footer in whatever state it had. Re-arming before the query means a failed reload leaves load-more available. The next pull-up then goes through onLoadmore, which checks isLoadMoreAble itself and settles the footer correctly. So the two halves fit together: re-arm on restart, settle on every result.

In onLoadmore the else branch keeps its meaning but goes through the helper. The old code set the flag to true only when isLoadMoreAble was false. The else branch is reached either when the handler has no more pages, where the helper sets true as before, or when fileDataAcceptAndOperation is null, where the helper returns without acting and the old inner check would not have been reached safely anyway. finishLoadmore still follows, guarded on mSmartRefreshLayout as before. The type 8 branch also calls the helper before finishing the spinner. A stray pull-up on that type then leaves the footer showing its all-loaded text instead of the loading text again.

In acceptFileListDataSuccful the helper call goes just before the existing block that stops both spinners, so the footer state is set first and finishLoadmore then closes the footer in that state. That is the same order onLoadmore already uses: setLoadmoreFinished, then finishLoadmore. The existing finishLoadmore and finishRefresh calls are made directly in this callback rather than posted, so the new call runs on whatever thread those already run on. It needs no different treatment.

In onRefresh the re-arm goes after the manager's list is cleared and before queryReflashFileList, inside the branch that really reloads. The early returns for type 8, for edit mode, and for a type 5 view at its root directory keep the footer as it is, since none of them restart paging. The comment above that branch now says that load-more is re-armed. In changeSortMode the re-arm follows clearFileNodeList. In refreshList it sits inside the type 3 branch, so other types still do nothing, as that method's comment says. That comment now mentions the re-arm alongside its comparison with onRefresh.

Edge cases are few but worth naming. A type 5 view at its root directory is never refreshed, so its footer is untouched by onRefresh. After its first load, though, the helper reads isLoadMoreAble like any other type. If the handler reports no more pages there, the footer shows all-loaded, which is accurate. Edit mode blocks refresh, so a selection never loses its footer state halfway. A load-more request that ends in an error leaves the flag false, and the next pull-up tries again, which is the same behaviour as today.

Nothing outside this class needs to change. No public method gains or loses a parameter, and the calls to changeSortMode, refreshList and the refresh gestures still reach the same queries in the same order. The visible difference for callers is the footer: it shows all-loaded as soon as the last page arrives, and it becomes usable again after any reload from page one.

The progress dialog handling, the parent messages sent from acceptFileListDataSuccful, and the order of the adapter refresh through mHandler all stay as they are. None of them depend on the footer state.

A test should use a fake data handler that pages a list of three pages. It should check that after the first load the footer is not finished, and that after the third page it is finished without any extra pull. It should then check that after onRefresh, and separately after changeSortMode, the footer is not finished again and that a pull-up requests page two. Further cases: a one-page folder ends finished right after its first load; a type 8 view is finished after its load and after any pull-up; and a refresh that fails leaves load-more available.

@@ -315,6 +315,9 @@
         msg.obj = isRootDir;
         msg.what = HANDLER_MESSAGE_FILESHOW_REFLASH_CREATBTN_STATUS;
         mParentHandler.sendMessage(msg);
+        // The footer follows the handler's paging state after every page, so the last page marks
+        // it as fully loaded at once and a first page with more to come keeps load-more available.
+        updateLoadmoreFinished();
         if (mSmartRefreshLayout != null) {
             // Both spinners are stopped whichever gesture started the load, since this callback
             // serves the first load, pull-to-refresh and load-more alike.
@@ -383,8 +386,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Type 8 loads everything in one query, so load-more is stopped at once.
+        // Type 8 loads everything in one query, so load-more is stopped at once and the footer
+        // shows its all-loaded text.
         if (mDataSourceType == 8) {
+            updateLoadmoreFinished();
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishLoadmore();
             }
@@ -396,14 +401,11 @@
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
             fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptNextPageFileList();
         } else {
+            // No further page exists, so the footer is marked as fully loaded and stops triggering
+            // load-more until a reload from the first page re-arms it.
+            updateLoadmoreFinished();
             if (mSmartRefreshLayout != null) {
-                if (!fileDataAcceptAndOperation.getmFileListDataSourceHandler().isLoadMoreAble()) {
-                    // Marks loading as finished so the footer shows its all-loaded text and no
-                    // longer triggers load-more.
-                    mSmartRefreshLayout.setLoadmoreFinished(true);
-                }
                 mSmartRefreshLayout.finishLoadmore();
-
             }
         }
     }
@@ -425,16 +427,40 @@
             return;
         }
         // A type 5 view at its root directory is not refreshed. Otherwise the manager's list is
-        // emptied and the current folder is queried again, with the result arriving in
-        // acceptFileListDataSuccful.
+        // emptied, load-more is re-armed because paging starts again from the first page, and the
+        // current folder is queried again, with the result arriving in acceptFileListDataSuccful.
         if (fileDataAcceptAndOperation != null && !(mDataSourceType == 5 && fileDataAcceptAndOperation.getmFileListDataSourceHandler().isRootDir())) {
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
             fileDataAcceptAndOperation.getmFileNodeArrayManager().getmFileList().clear();
+            resetLoadmoreFinished();
             fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryReflashFileList();
         } else {
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
             }
+        }
+    }
+
+    /**
+     * Sets the footer's finished state from the data handler's paging state. Type 8 loads the
+     * whole folder in one query, so it always counts as fully loaded.
+     */
+    private void updateLoadmoreFinished() {
+        if (mSmartRefreshLayout == null || fileDataAcceptAndOperation == null) {
+            return;
+        }
+        boolean noMorePages = mDataSourceType == 8 || !fileDataAcceptAndOperation.getmFileListDataSourceHandler().isLoadMoreAble();
+        mSmartRefreshLayout.setLoadmoreFinished(noMorePages);
+    }
+
+    /**
+     * Re-arms load-more before a query that starts again from the first page, so a footer marked
+     * as fully loaded by an earlier pass does not block the new pages. If that query fails, the
+     * next pull-up settles the state again through onLoadmore.
+     */
+    private void resetLoadmoreFinished() {
+        if (mSmartRefreshLayout != null && mDataSourceType != 8) {
+            mSmartRefreshLayout.setLoadmoreFinished(false);
         }
     }
 
@@ -583,6 +609,8 @@
         LogWD.writeMsg(this, 2, "更改排序方式 重新获取数据 并清掉之前数据");
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
         fileDataAcceptAndOperation.getmFileNodeArrayManager().clearFileNodeList();
+        // The new order starts again from the first page, so load-more must be available again.
+        resetLoadmoreFinished();
         String curFolderPath = fileDataAcceptAndOperation.getmFileListWebDavCommandHandle().getmCurFolderPath();
         fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(curFolderPath, DataContants.CURRENT_SORT_TYPE, false);
     }
@@ -870,12 +898,14 @@
     //刷新数据,供外界调用
     public void refreshList() {
         // Only type 3 reloads, and for other types the call does nothing. Unlike onRefresh it
-        // shows no progress dialog and does not check edit mode.
+        // shows no progress dialog and does not check edit mode. Like onRefresh it re-arms
+        // load-more, since the reload starts again from the first page.
         if (fileDataAcceptAndOperation == null) {
             return;
         }
         if (mDataSourceType == 3) {
             fileDataAcceptAndOperation.getmFileNodeArrayManager().getmFileList().clear();
+            resetLoadmoreFinished();
             fileDataAcceptAndOperation.getmFileListDataSourceHandler().queryReflashFileList();
         }
     }
